The on-stop image release only drops the source drawable of tagged ImageViews. Screens often load their tagged images as view backgrounds instead: a banner frame, a tile, a header. Those bitmaps stay attached to the views after stop, so the memory the on-stop pass is meant to free is still held.

I want callers to be able to ask the on-stop pass to also release the background drawable of every view with a non-empty String tag, layout containers included. Calling the existing one-argument form must behave exactly as it does today.

The image surface part of this class has one public entry point, unbindImageReferencesOnStop(View). It walks the tree below the given view. For every non-group child it calls unbindDrawableOnStop, which nulls the image of an ImageView only when the view's tag is a String of length greater than zero. The tag works as the marker for "this image was put here by us and may be dropped on stop". Anything else with that same marker is left alone. That includes a background drawable on the tagged ImageView itself, and a background on any other tagged view.

That is a real gap. Many layouts show loaded images through setBackgroundDrawable on a plain View or a FrameLayout rather than through an ImageView source. The tag marks those views just as well, but the on-stop pass never looks at their backgrounds. ViewGroups are worse off still. The walk only recurses into them and never hands them to unbindDrawableOnStop, so a tagged container's background is never touched by any code path in the image surface.

The full unbindReferences path does handle backgrounds, through setBackgroundToNull, but it serves a different purpose. It strips listeners, empties every ViewGroup and destroys WebViews. Its only caller is probably the base activity's teardown, which passes null for the view, so the unbind starts from the content frame or the whole decor. That path is not usable on stop, because the activity may come back and needs its view tree intact. So the on-stop pass has to learn about backgrounds itself.

I want this as an option and not as a change of the existing behaviour. Callers of the one-argument form today may rely on backgrounds surviving a stop. A tagged ImageView might carry a placeholder or a selector background that nothing reloads on start. Silently clearing those would produce blank views after resume. So the one-argument method stays and delegates to a new two-argument form with clearBackgrounds set to false. The new form does exactly what the old one did when that flag is false.

When the flag is true, I apply the same marker rule to backgrounds. A view whose tag is a String with length greater than zero gets its background's callback detached and its background set to null. Detaching the callback mirrors what setBackgroundToNull does. The drawable would otherwise keep a reference back to the view, and that defeats the point of releasing it. I use setBackgroundDrawable because the file already calls it that way on ImageViews. The tag test now appears in two places, so I pull it into a small private helper, hasImageTag. The ImageView condition in unbindDrawableOnStop uses the helper too, and behaves the same as the inline check it replaces.

ViewGroups need handling in the walk itself. In the ViewGroup branch, before iterating children, I clear the group's own background when the flag is set. Nested groups are reached through the recursive call, which now passes clearBackgrounds along, so they enter that same branch and get the same treatment. The root view is covered as well, whether it is a group (the branch above) or a single view (the else branch, which now forwards the flag to unbindDrawableOnStop).

I considered reusing setBackgroundToNull for the background part. It does not fit. It ignores the tag entirely. It never actually nulls the background of a non-ImageView; it only detaches the callback. And for ImageViews it also nulls the source regardless of tag. Reusing it would widen the on-stop pass far beyond the tagged views it is meant to touch. It is public, so its behaviour must not change either.

The error handling keeps the file's style. The whole walk at each level is still inside one try that swallows Throwable. The existing comment already says that an exception on one child skips that child's remaining siblings. There is now a new case that comment does not cover. Clearing a group's own background happens inside the same try before the loop, so if it throws, none of that group's children are visited. I extend the comment to say so instead of restructuring the catch. Restructuring would change how the default path behaves under errors, which the task does not ask for.

An example makes the difference concrete. Take a FrameLayout tagged "banner" with a BitmapDrawable background. It holds an ImageView tagged "thumb", which has an image and a background, and an ImageView tagged with the empty string. Today the call on the frame clears the thumb's image and nothing else. The frame's bitmap and the thumb's background both stay referenced. With the new form and clearBackgrounds true, the frame's background callback is detached and its background becomes null. The thumb loses both its image and its background. The empty-tagged ImageView is untouched, because length zero fails the check. With the one-argument form, or the flag false, the result is identical to today.

A second example: a single View tagged with an Integer and given a background. The old pass passes it by because it is not an ImageView. The new pass also passes it by, even with the flag set, because the tag is not a String. Only the String marker counts, as before.

The edge cases hold up. A view with the marker but no background simply returns early from the background helper. A null root still returns immediately, because the check stays inside the new method. Calling the new form repeatedly is harmless: after the first call the backgrounds are already null and the helper does nothing.

No other part of the class needs to change. unbindReferences, unbindViewReferences and setBackgroundToNull are separate from the image surface and stay exactly as they are. The base activity's call to unbindReferences with null compiles and behaves as before. The class header comment describes the image surface, so I add a sentence naming the background option so the header stays accurate.

A test should pin down several things. The one-argument form leaves every background in place, including on tagged ImageViews. The two-argument form with true clears backgrounds on tagged non-image views, on tagged nested groups and on a tagged root group. Views with empty String tags, non-String tags or no tag keep their backgrounds. Cleared drawables no longer have their callback pointing at the view. With false, the result should match the one-argument form view for view.

@@ -4,8 +4,9 @@
  * each view it nulls listeners, detaches background and image drawables and destroys WebViews, and
  * it empties each ViewGroup before descending into the children, then requests garbage collection.
  * unbindImageReferencesOnStop walks a tree and clears the drawable only on ImageViews that have a
- * non-empty String tag. Errors are swallowed throughout, so callers get no sign of a partial
- * unbind.
+ * non-empty String tag. An overload of unbindImageReferencesOnStop can also release the background
+ * drawable of every view carrying such a tag, ViewGroups included, for images shown as backgrounds.
+ * Errors are swallowed throughout, so callers get no sign of a partial unbind.
  */
 package com.dramero.advframework.util;
 
@@ -133,35 +134,68 @@
 
 	/******************************* Image surface ***************************************/
 	public static void unbindImageReferencesOnStop(View view){
+		unbindImageReferencesOnStop(view, false);
+	}
+
+	/**
+	 * Clears the images held by tagged views below the given view. When clearBackgrounds is true,
+	 * every view with a non-empty String tag, ViewGroups included, also loses its background
+	 * drawable; otherwise only the drawables of tagged ImageViews are cleared.
+	 */
+	public static void unbindImageReferencesOnStop(View view, boolean clearBackgrounds){
 		// One catch wraps the whole loop, so an exception on one child skips that child's
-		// remaining siblings at this level.
+		// remaining siblings at this level, and an exception while clearing a group's own
+		// background skips all of that group's children.
 		try {
 			if(view == null){
 				return;
 			}
 			
 			if(view instanceof ViewGroup) {
+				if(clearBackgrounds) {
+					unbindBackgroundOnStop(view);
+				}
 				int counter = ((ViewGroup) view).getChildCount();
 				for(int i=0; i <counter; i++){
 					View v = ((ViewGroup) view).getChildAt(i);
 					if(v instanceof ViewGroup) {
-						unbindImageReferencesOnStop(v);
+						unbindImageReferencesOnStop(v, clearBackgrounds);
 					}else
-						unbindDrawableOnStop(v);
+						unbindDrawableOnStop(v, clearBackgrounds);
 				}
 			}else{
-				unbindDrawableOnStop(view);
+				unbindDrawableOnStop(view, clearBackgrounds);
 			}
 		}catch(Throwable t){
 
 		}
 	}
 
-	private static void unbindDrawableOnStop(View iv){
+	private static void unbindDrawableOnStop(View iv, boolean clearBackgrounds){
 		// Only ImageViews with a non-empty String tag lose their drawable; other tags are passed by.
-		if (iv instanceof ImageView && iv.getTag() instanceof String && ((String)iv.getTag()).length() > 0) {
+		if (iv instanceof ImageView && hasImageTag(iv)) {
 			((ImageView) iv).setImageDrawable(null);
 		}
+		if (clearBackgrounds) {
+			unbindBackgroundOnStop(iv);
+		}
+	}
+
+	private static void unbindBackgroundOnStop(View view){
+		// The same tag rule as for images: untagged views and non-String tags keep their background.
+		if (!hasImageTag(view)) {
+			return;
+		}
+		Drawable d = view.getBackground();
+		if (d == null) {
+			return;
+		}
+		d.setCallback(null);
+		view.setBackgroundDrawable(null);
+	}
+
+	private static boolean hasImageTag(View view){
+		return view.getTag() instanceof String && ((String) view.getTag()).length() > 0;
 	}
 	
 }
